Looking up the function index of a file for realtime evaluation ignores the session's realtime evaluation setting once the file has been indexed for any other purpose. Searching for a function and then evaluating in the same file can use a session that has realtime evaluation switched off, although a fresh lookup would pass it over. The reverse order also leaks: a later function search gets the session chosen for evaluation. The session a file is matched to should depend on what the lookup is for, not on which lookup ran first. Trace files should keep behaving as they do.

getIndexedPsiFile takes a flag, forRealtimeEvaluation, and that flag narrows the search: while walking the sessions, one whose settings report isRealtimeEvaluationEnabled as false is passed over. But before any search happens, the method reads INDEXED_PSI_FILE_KEY from the file's user data and returns whatever sits there. That early return never looks at the flag. So the flag has an effect only when nothing is cached yet, and that makes the answer depend on history.

This is easy to reach in practice. SearchFunctionAction looks files up with false, while ExpressionEvaluator looks them up with true, and both can do so for the same source file. The first of the two decides what the second one gets. A user who switched realtime evaluation off for a session can still have expressions evaluated against it, simply because a function was searched for earlier.

Take two sessions in descriptor order, A with realtime evaluation off and B with it on, both mapping the same file to a remote path. Today a lookup with false finds A and caches it, and a following lookup with true returns that same instance for A. With the entries separated, the lookup with true finds its own entry empty, searches, passes over A and returns an index for B. If only A exists, today's second lookup still returns A, and the corrected one returns null.

The opposite order has its own symptom. A lookup with true picks B and caches it, and the next lookup with false returns B, even though the first session that maps the file is A and that is what a search would have chosen. The function search then lands in B's trace. After the change the lookup with false has nothing in its entry, searches, and returns an index for A.

The smallest fix would be to keep the single entry and ignore it when its session does not allow realtime evaluation. I decide against that because the search that follows would overwrite the entry with B, and plain lookups that have been using A would silently move to B from then on. It cures one direction and keeps the other. Two entries on the file, one per kind of lookup, give both directions the same answer a fresh search would give when the entry is first filled.

Trace files need care. For them the search returns as soon as it meets a session with traced sources loaded for the stream, and that happens before the realtime setting is consulted. An index built for a trace file is therefore valid for both kinds of lookup. I keep all trace file lookups on the existing entry by choosing the realtime one only when the flag is set and the file is not a trace file. TraceResultEditor performs a lookup with false, and a later one with true on that file must still find the same instance.

The realtime entry should also respect the setting at the moment of the lookup, as the search does. So a cached realtime instance counts only if its session's settings are present and still enable realtime evaluation; otherwise the lookup searches again. I can't tell from here whether the setting can change while a session runs, but the check is cheap and it makes the cached path and the search agree. To keep them from drifting apart, both use one small predicate on the session.

With the common setup of a single session that has realtime evaluation on, both kinds of lookup end up at the same context. Building two instances there would mean numbering the functions twice and registering a second set of listeners for no gain. So before constructing anything, the lookup checks whether the other entry already holds an instance for the chosen TraceContext and, if so, stores that instance under its own key as well. In that setup both lookups return the identical object, as they do today.

Because an instance can now sit under one key, the other, or both, the constructor is no longer the right place to cache it: it would have to know about the kind of lookup. Moving the store into the step that picks or builds the instance puts the decision in one spot. The order that matters is kept, since the constructor still subscribes first and numbers the functions, and the instance is stored only after it returns. No lookup can see an index whose function number is unset.

Clearing has to change along with this. Today dispose sets the single entry to null without asking whose instance is in it. With A's index in one entry and B's in the other, A stopping must not throw away B's index and the evaluator it holds. So dispose looks at both entries and clears only those that hold the instance itself. An instance that has already been replaced then does nothing when its session reports another event, while the current one still clears itself.

Function IDs remain stored on the elements under TRACED_FUNCTION_ID, shared between instances. That is acceptable because the numbers follow tree order alone, so indexing an unchanged tree for B writes the same values A already wrote. If the tree is modified but the sessions have not yet announced the change, a second indexing could write newer numbers under an older index. That window is narrow, and closing it would mean a different storage for the IDs, which goes beyond this problem.

Callers notice one thing: a lookup with true can return null for a file that is already indexed for other purposes. Null is already an answer of this method, and it is what such a lookup gives today when the file has not been indexed, so the evaluating code should be prepared for it. That still has to be checked at the place in ExpressionEvaluator that calls getEvaluator on the result. The signature and the plain lookup's contract stay as they are.

On cost, a realtime lookup that finds no suitable session is not remembered, so each one walks the descriptors again. That already holds today for any file without an index, and no functions are numbered on that path. Caching a negative answer would need invalidation whenever a session starts, which is not worth it for a short loop.

Tests should pin down the two-session case in both orders, expecting A for the plain lookup and B for the realtime one each time. A single session with the setting off should give an index for false and null for true, and one with the setting on should give the same object for both. A trace file should give the same object for both regardless of the setting. Finally, stopping A should leave B's realtime index in place, and stopping a session whose index is shared should empty both entries.

@@ -1,11 +1,13 @@
 /*
  * Assigns each JSFunction in a PsiFile a numeric ID in tree order so that trace data from a
  * running trace session can be matched to functions in the editor. getIndexedPsiFile returns the
- * instance cached in the file's user data, or else searches the run content descriptors for a
- * running TraceContext that traces the file and builds a new instance for it. The constructor
- * subscribes to session events, numbers the functions, then caches itself on the file. When the
- * traced file changes or the session stops, the cache entry is cleared so that the next lookup
- * re-indexes the file.
+ * instance cached in the file's user data for that kind of lookup, or else searches the run content
+ * descriptors for a running TraceContext that traces the file and builds a new instance for it.
+ * Lookups for realtime evaluation have a cache entry of their own, because they accept fewer
+ * sessions than other lookups do. The constructor subscribes to session events and numbers the
+ * functions; the lookup then caches the instance on the file. When the traced file changes or the
+ * session stops, the entries that hold the instance are cleared so that the next lookup re-indexes
+ * the file.
  */
 package com.intellij.javascript.trace.execution.common;
 
@@ -42,6 +44,8 @@
   @NotNull private String myPath;
   @Nullable private ExpressionEvaluator myEvaluator;
   private static final Key<IndexedPsiFile> INDEXED_PSI_FILE_KEY = Key.create("spy-js.indexed.psi.file");
+  // Used by realtime evaluation lookups of ordinary files, which may settle on another session.
+  private static final Key<IndexedPsiFile> REALTIME_INDEXED_PSI_FILE_KEY = Key.create("spy-js.realtime.indexed.psi.file");
   private static final Key<Integer> TRACED_FUNCTION_ID = Key.create("spy-js.traced.function.id");
 
   /**
@@ -57,9 +61,11 @@
     VirtualFile virtualFile = file.getVirtualFile();
     final boolean isTraceFile = virtualFile instanceof OriginalTraceVirtualFile;
 
-    // A cached instance is returned without checking the session again; clearing the cache is left
-    // to dispose.
-    IndexedPsiFile indexedPsiFile = file.getUserData(INDEXED_PSI_FILE_KEY);
+    // Trace files are matched to a session before the realtime setting is consulted, so all their
+    // lookups share one entry.
+    final Key<IndexedPsiFile> cacheKey =
+      forRealtimeEvaluation && !isTraceFile ? REALTIME_INDEXED_PSI_FILE_KEY : INDEXED_PSI_FILE_KEY;
+    final IndexedPsiFile indexedPsiFile = findCachedFile(file, cacheKey);
     if (indexedPsiFile != null) {
       return indexedPsiFile;
     }
@@ -88,19 +94,18 @@
       // loaded traced sources for its stream.
       if (isTraceFile && session.getLoadedTracedSourceFiles(((TraceVirtualFile)virtualFile).getStreamId()).length > 0) {
         //noinspection ConstantConditions
-        return new IndexedPsiFile(traceContext, file, virtualFile.getPath());
+        return indexForContext(traceContext, file, virtualFile.getPath(), cacheKey);
       }
       // Only sessions that report isLoaded as false are used to map ordinary files to a remote
       // path.
       if (session.isLoaded()) {
         continue;
       }
-      final TraceSettings config = session.getSettings();
-      if (config == null) {
+      if (session.getSettings() == null) {
         continue;
       }
       // For realtime evaluation, sessions whose settings disable it are passed over.
-      if (forRealtimeEvaluation && !config.isRealtimeEvaluationEnabled()) {
+      if (forRealtimeEvaluation && !allowsRealtimeEvaluation(session)) {
         continue;
       }
       // The first session that maps the file to a remote path wins, and its context is used.
@@ -114,7 +119,48 @@
     if (context == null) {
       return null;
     }
-    return new IndexedPsiFile(context, file, remotePath);
+    return indexForContext(context, file, remotePath, cacheKey);
+  }
+
+  private static boolean allowsRealtimeEvaluation(@NotNull TraceSession session) {
+    final TraceSettings config = session.getSettings();
+    return config != null && config.isRealtimeEvaluationEnabled();
+  }
+
+  /**
+   * Returns the instance cached under the given key, if it can still be used. An instance kept for realtime evaluation
+   * counts only while the settings of its session enable it; otherwise clearing the cache is left to dispose.
+   */
+  @Nullable
+  private static IndexedPsiFile findCachedFile(@NotNull PsiFile file, @NotNull Key<IndexedPsiFile> cacheKey) {
+    final IndexedPsiFile cachedFile = file.getUserData(cacheKey);
+    if (cachedFile == null || cacheKey == INDEXED_PSI_FILE_KEY) {
+      return cachedFile;
+    }
+    return allowsRealtimeEvaluation(cachedFile.myTraceSession) ? cachedFile : null;
+  }
+
+  /**
+   * Caches an index of the file for the given context under the given key. If the other kind of lookup has already
+   * indexed the file for the same context, that instance is shared instead of numbering the functions again.
+   */
+  @NotNull
+  private static IndexedPsiFile indexForContext(
+    @NotNull final TraceContext traceContext,
+    @NotNull PsiFile file,
+    @NotNull String path,
+    @NotNull Key<IndexedPsiFile> cacheKey
+  ) {
+    final Key<IndexedPsiFile> otherKey =
+      cacheKey == INDEXED_PSI_FILE_KEY ? REALTIME_INDEXED_PSI_FILE_KEY : INDEXED_PSI_FILE_KEY;
+    IndexedPsiFile indexedPsiFile = file.getUserData(otherKey);
+    if (indexedPsiFile == null || indexedPsiFile.myTraceContext != traceContext) {
+      indexedPsiFile = new IndexedPsiFile(traceContext, file, path);
+    }
+    // The instance is cached last, after indexing, so a lookup never sees one whose function
+    // number is unset.
+    file.putUserData(cacheKey, indexedPsiFile);
+    return indexedPsiFile;
   }
 
   private void subscribeToSessionEvents() {
@@ -128,7 +174,15 @@
   }
 
   private void dispose() {
-    myPsiFile.putUserData(INDEXED_PSI_FILE_KEY, null);
+    clearCacheEntry(INDEXED_PSI_FILE_KEY);
+    clearCacheEntry(REALTIME_INDEXED_PSI_FILE_KEY);
+  }
+
+  private void clearCacheEntry(@NotNull Key<IndexedPsiFile> cacheKey) {
+    // The entry may belong to an instance of another session, which clears it on its own events.
+    if (myPsiFile.getUserData(cacheKey) == this) {
+      myPsiFile.putUserData(cacheKey, null);
+    }
   }
 
   @NotNull
@@ -175,9 +229,6 @@
     subscribeToSessionEvents();
 
     myFunctionNumber = indexPsiFile(psiFile);
-    // The instance is cached last, after indexing, so a lookup never sees one whose function
-    // number is unset.
-    myPsiFile.putUserData(INDEXED_PSI_FILE_KEY, this);
   }
 
   @Nullable
